In the observer that forwards LiveData values to a function, the branches for the settings and parental screens repeat the same body under neighbouring indices. Indices that behave identically look like separate cases, so a reader has to compare them line by line to learn that nothing differs, and a later change to one copy can easily miss the others. Tidy this part so that indices doing exactly the same work read as one case, and keep the comments accurate. This is a style cleanup only: every index must keep reading the same field and forwarding the same value.

The switch in onChanged picks a branch by index, and each branch I am looking at has the same shape: it reads a static int field of one screen class into a local called constant, makes the zy.c_2.u call with callback and "$tmp0", invokes the callback with value, and returns. Among the settings and parental screens, several neighbouring indices do not even differ in the field they read. Indices 16 and 17 both read CustomizeChannelsFragment.DEFAULT_VALUE, 19 and 20 both read SettingsAboutFragment.DEFAULT_FLAGS, and 23, 24 and 25 all read SettingsManageChannelsFragment.REQUEST_CODE_UNUSED. Indices 26, 27 and 28 read SettingsEditUserFragment.REQUEST_CODE_UNUSED, which is also what the default branch reads.

Nothing misbehaves because of this; the cost is in reading and maintaining it. A full body under each label suggests that each index has its own behaviour, and the only way to find out otherwise is to compare the copies. The repetition is also fragile: if somebody adjusts the body for index 23 and overlooks 24 and 25, the three drift apart without anything in the source saying they were meant to match. The default is the most misleading spot, because it looks like a fallback of its own while being identical to the three branches above it.

Java already has the right form for this, which is stacking the labels over one body. I keep the last body of each group and put the earlier labels directly above it, so 16 sits on 17, 19 on 20, and 23 and 24 on 25. For the edit-user screen, 26, 27 and 28 sit directly on default. No helper method or new name is needed, and the sharing becomes visible in the structure of the switch itself.

I considered going further and dropping the field reads, since constant is not used after it is assigned. I decide against that. Reading a static field can trigger initialization of the class that declares it, unless the field is a compile-time constant, and whether these fields are constants would still have to be checked in each screen class. Moving the callback call below the switch would be another option, but it would restructure every branch for a goal that stacked labels meet locally. Keeping one complete body per group leaves the order of the field read, the zy.c_2.u call and the invoke exactly as it is.

Take index 24 with the value "news". Today it enters its own branch, reads SettingsManageChannelsFragment.REQUEST_CODE_UNUSED, calls callback.invoke("news") and returns. With stacked labels it enters at case 24, runs the body under case 25, reads the same field, and calls callback.invoke("news") once before returning. Index 29 with the value true takes the default today, reads SettingsEditUserFragment.REQUEST_CODE_UNUSED and forwards true; it still matches no label and still ends in that same body.

That second example matters in practice, because SettingsEditUserFragment constructs observers with 26, 27, 28 and also 29 for its loading state. So the default is a live path and not just a safety net, and it has to stay a real default rather than become a plain case 28. The manage-channels screen passes 23, 24 and 25, each with its own ManageChannelsObserver argument, so the indices remain distinct at construction even though they share a body here. No caller needs to change.

The comment above the default needs attention. It says that negative indices and those above 28 land there, which remains true but would no longer be the whole story once 26 to 28 share the branch. I reword it to mention both groups and move it above the first of the stacked labels, so it introduces the whole branch. The point that no index drops a change stays in it.

A test should pin the forwarding rather than the layout. For each of 16, 17, 19, 20, 23 to 29 and a negative index such as -1, I would build an observer with a recording function, call onChanged with a distinct object, and assert that the function ran exactly once and received that same instance. The exactly-once check is the useful one, since a mistake with fall-through would show up as a second call. Such a test probably needs an Android-capable environment, because the branches refer to screen classes.

@@ -167,12 +167,7 @@
                 callback.invoke(value);
                 return;
             }
-            case 16: {
-                int constant = CustomizeChannelsFragment.DEFAULT_VALUE;
-                zy.c_2.u(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
+            case 16:
             case 17: {
                 int constant = CustomizeChannelsFragment.DEFAULT_VALUE;
                 zy.c_2.u(callback, "$tmp0");
@@ -185,12 +180,7 @@
                 callback.invoke(value);
                 return;
             }
-            case 19: {
-                int constant = SettingsAboutFragment.DEFAULT_FLAGS;
-                zy.c_2.u(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
+            case 19:
             case 20: {
                 int constant = SettingsAboutFragment.DEFAULT_FLAGS;
                 zy.c_2.u(callback, "$tmp0");
@@ -209,44 +199,19 @@
                 callback.invoke(value);
                 return;
             }
-            case 23: {
-                int constant = SettingsManageChannelsFragment.REQUEST_CODE_UNUSED;
-                zy.c_2.u(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 24: {
-                int constant = SettingsManageChannelsFragment.REQUEST_CODE_UNUSED;
-                zy.c_2.u(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
+            case 23:
+            case 24:
             case 25: {
                 int constant = SettingsManageChannelsFragment.REQUEST_CODE_UNUSED;
                 zy.c_2.u(callback, "$tmp0");
                 callback.invoke(value);
                 return;
             }
-            case 26: {
-                int constant = SettingsEditUserFragment.REQUEST_CODE_UNUSED;
-                zy.c_2.u(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 27: {
-                int constant = SettingsEditUserFragment.REQUEST_CODE_UNUSED;
-                zy.c_2.u(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 28: {
-                int constant = SettingsEditUserFragment.REQUEST_CODE_UNUSED;
-                zy.c_2.u(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            // Negative indices and those above 28 land here and still forward the value, so no
-            // index drops a change.
+            // Indices 26 to 28 share the default branch. Negative indices and those above 28 land
+            // here too and still forward the value, so no index drops a change.
+            case 26:
+            case 27:
+            case 28:
             default: {
                 int constant = SettingsEditUserFragment.REQUEST_CODE_UNUSED;
                 zy.c_2.u(callback, "$tmp0");
